Asking for all shops of a corp can give a wrong list once the corp has more than one page of them. A shop that turns up on two pages is returned twice, and another shop may be missing in its place with no sign of it. Asking for selected shops by id returns them in an arbitrary order instead of the order requested. Callers should get each shop of the corp once, with shops passed over between pages recovered when a repeat reveals them, and selected shops in the order their ids were given.

The full listing in getShops(corpId) asks the shop logic for pages of 100 rows and appends every row to a plain list. The order argument passed to find is null, so nothing in this method fixes how rows are arranged from one page to the next. Each page is a separate read, and the loop simply trusts that the pages line up.

When they do not line up, two things go wrong together. If the set of shops itself is unchanged while the pages are read, the pages cover as many positions as there are shops. A shop that fills two of those positions has therefore taken the place of another shop that fills none. The visible symptom is a duplicate, and the hidden one is a hole.

Take a corp with 230 shops, read as pages of 100, 100 and 30. Suppose shop 7 comes back on the first page and again on the second, and shop 180 comes back on none. The present loop returns 230 entries, which looks right by count, yet 7 is in there twice and 180 is absent. Anything that totals or iterates over that list is quietly wrong.

Removing duplicates alone would be tempting, since the sibling method already keys shops by id. But in the example it would give 229 shops and discard the only evidence that something was missed. I want the repeat to act as a signal: if fewer distinct shops are held than rows were read, the pages overlapped and the listing needs another look.

The most direct cure would be to give find an explicit order. The argument is always null here, so its expected form would have to be checked elsewhere first, and an order could also change the sequence callers receive today. Even a fixed order would not stop a newly inserted shop from pushing a row onto the next page. I prefer something that relies only on the call shape already in use.

So the loop stays paged and collects into a linked map keyed by id, while a counter keeps the number of rows read. Afterwards, if the map is smaller than the counter, I read once more from page 0 with a page size of the row count plus 100, and merge that into the map. A single read has no page boundaries for a shop to slip through, and the extra hundred leaves room for shops added meanwhile.

With the same 230 shops, the counter ends at 230 and the map at 229, so the extra read asks for up to 330 rows. It brings back all 230, shop 180 is appended at the end, and shop 7 stays at its first position with the most recently read row. In the ordinary case the two numbers match, no further call is made, and the result has the same shops in the same sequence as now.

I merge the wide read rather than replace the map with it. If find probably limits very large pages somewhere, replacing could lose shops that the first pass already had, whereas merging can only add or refresh. The cost is that a shop removed from the corp between the two reads still appears, but the present code has the same kind of staleness whenever a shop leaves after its page has been read.

There is a limit I should be honest about. If a shop is deleted while the pages are being read, later rows move forward and one may be skipped without any repeat showing up. Nothing in the counts betrays that case, so it behaves as it does today. Closing it would mean reading everything in one go every time, which gives up the paging for all corps to cover a rare moment.

The boundary cases of the loop need to keep working. A null or empty page contributes nothing and ends the reading, exactly when it ended before. A corp with precisely 100 shops still needs a second, empty page to find out it is done, and the counter stays at 100 against 100 distinct shops. A corp with no shops still gets an empty list that the caller can modify, because the map's values are copied into a fresh list.

The method taking a list of ids has a related flaw. It stores shops in a hash map and returns the values, so their sequence depends on hashing. For the ids 905, 12, 905 and 40, all belonging to the corp, a default-sized hash map yields 40, 905, 12, and shop 905 is loaded twice. A linked map gives 905, 12, 40, and skipping an id whose shop is already kept saves the second load. Shops that are missing or belong to another org are still passed over, since those checks stay as they are.

Both public signatures keep their parameter and return types, which matters because the class is bound to ICorpInfoLogic in the Guice setup and its users go through that interface. The ids listing mentioned in the header comment is probably derived from the full listing, so it should gain the same correction without work of its own; that is worth confirming. The comments that describe an immediate return on an empty page and a hash-map order become false, so they have to be rewritten along with the code.

A test with a stubbed shop logic should pin down the overlapping case above: 230 distinct shops returned and exactly one additional find call with page 0 and size 330. A second should show that cleanly split pages of 100, 100 and 30 cause three find calls and no fourth. A third should pass 905, 12, 905, 40 and check both the resulting order and that 905 is fetched once. An empty first page is also worth a short check, as it is the path where the counter and the map are both zero.

@@ -1,7 +1,9 @@
 /*
  * Answers corp-level queries: the shops owned by a corp, their ids, a corp by its name, and the
  * corps with nstatus 0. Shop rows come through the injected shop logic, matched on org id plus the
- * corp org type, while corp rows come from the inherited find.
+ * corp org type, while corp rows come from the inherited find. Every shop is returned once: the full
+ * listing is checked for pages that overlapped while it was read, and a listing by ids follows the
+ * order of the ids given.
  */
 package com.obbedex.housekeeping.webbase.module.org.corp.logic.impl;
 
@@ -63,34 +65,43 @@
 		ShopInfoEntity shopParam = new ShopInfoEntity();
 		shopParam.setOrgId(corpId);
 		shopParam.setOrgType(OrgTypeEnum.corp.getIndex());
-		List<ShopInfoEntity> lists = Lists.newArrayList();
+		// Keyed by id in the order of first appearance, so a shop met on two pages is kept once.
+		Map<Long, ShopInfoEntity> shopMap = Maps.newLinkedHashMap();
 		List<ShopInfoEntity> shopList = null;
 		int pageNum = 0;
-		// Calls find with page numbers 0, 1, 2 and so on; an empty page returns at once, and a
-		// page shorter than 100 ends the loop, so pages of 100, 100 and 30 stop after the third
-		// with 230 shops.
+		// Rows read from all pages, repeated shops included.
+		int rowCount = 0;
+		// Calls find with page numbers 0, 1, 2 and so on; a page shorter than 100, an empty one
+		// included, ends the loop, so pages of 100, 100 and 30 stop after the third with 230 rows.
 		int pageSize = 100;
 		do {
 			shopList = _shopLogic.find(shopParam, null, pageNum++, pageSize);
-			if (shopList == null || shopList.size() < 1) {
-				return lists;
-			}
+			rowCount += collectShops(shopList, shopMap);
+		} while (shopList != null && shopList.size() >= pageSize);
 
-			for (ShopInfoEntity shopInfo : shopList) {
-				lists.add(shopInfo);
-			}
+		// Fewer shops than rows means that the pages overlapped, and a shop that was read twice may
+		// have pushed another one out of every page. One read without page boundaries brings the
+		// missing shops in; the extra page size leaves room for shops added in the meantime.
+		if (shopMap.size() < rowCount) {
+			shopList = _shopLogic.find(shopParam, null, 0, rowCount + pageSize);
+			collectShops(shopList, shopMap);
+		}
 
-		} while (shopList.size() >= pageSize);
-		return lists;
+		return Lists.newArrayList(shopMap.values());
 	}
 
 	@Override
 	public Collection<ShopInfoEntity> getShops(long corpId, List<Long> shopIdList) {
 		// Each id is loaded on its own, and missing shops or shops of another org or org type are
-		// skipped; keying by id drops duplicates, so [5, 5, 9] yields at most two shops in
-		// hash-map order.
-		Map<Long, ShopInfoEntity> shopList = Maps.newHashMap();
+		// skipped; keying by id drops duplicates, so [9, 5, 9] yields at most two shops, 9 before
+		// 5, in the order in which the ids first appear.
+		Map<Long, ShopInfoEntity> shopList = Maps.newLinkedHashMap();
 		for (long shopId : shopIdList) {
+			// Already kept for an earlier occurrence of the same id
+			if (shopList.containsKey(shopId)) {
+				continue;
+			}
+
 			ShopInfoEntity shopEntity = _shopLogic.get(shopId);
 			if (shopEntity == null) {
 				continue;
@@ -105,6 +116,26 @@
 			shopList.put(shopEntity.getId(), shopEntity);
 		}// end for
 		return shopList.values();
+	}
+
+	/**
+	 * Puts the rows of one read into the map by shop id. A shop that is already there keeps its
+	 * position and takes over the newer row.
+	 * 
+	 * @param rows the rows of one read, may be null
+	 * @param shopMap the shops collected so far
+	 * @return the number of rows read, repeated shops included
+	 */
+	private int collectShops(List<ShopInfoEntity> rows, Map<Long, ShopInfoEntity> shopMap) {
+		if (rows == null) {
+			return 0;
+		}
+
+		for (ShopInfoEntity shopInfo : rows) {
+			shopMap.put(shopInfo.getId(), shopInfo);
+		}
+
+		return rows.size();
 	}
 
 	@Override
